The forum list's tab strip only shows each board's title, so there is no way to tell a user that a board has new posts without switching to it. The activity should be able to attach a small count to any tab and clear it again, for example once that board's page is opened. Counts should stay readable at a glance, so large numbers need a capped form. Tabs without a count must look and behave exactly as they do now, and clicking any tab must still move the pager to that page.

Right now getTitleView always returns a bare ColorFlipPagerTitleView. It is built with the text from activity.mDataList, grey as the normal colour and theme_blue as the selected colour, and a TitleClickListener carrying its index. Nothing in the adapter holds per-tab state beyond the title list, so the navigator has no way to show anything extra on a tab. This adapter is the only place where the title views are built, so the support for counts has to live here. The activity then only needs a way to say "tab i has n new items".

I will keep the counts in a SparseIntArray on the adapter, keyed by tab index. A zero or negative count deletes the entry, so a missing key reads back as 0 through get(index) and means "no badge". The package-private entry point is setBadgeCount(int index, int count). It ignores negative indexes and then calls notifyDataSetChanged(), which CommonNavigatorAdapter already provides. The CommonNavigator probably reacts to that by rebuilding every title through getTitleView, so the new count appears without the activity touching the navigator. I prefer this to keeping references to the created title views and mutating them, because the navigator may rebuild views on its own and stale references would then update views that are no longer on screen.

For the visual part I will use the BadgePagerTitleView that comes with MagicIndicator. This project already depends on that library for CommonNavigatorAdapter and LinePagerIndicator. The ColorFlipPagerTitleView stays the inner view and keeps its click listener, so TitleClickListener still receives its adapter and index. Taps on the text still reach it and still move activity.mViewpager, just as before. When a tab has no count, getTitleView returns the plain ColorFlipPagerTitleView exactly as today. Only counted tabs get the wrapper, which keeps the common case unchanged. The badge is anchored with BadgeRule at CONTENT_RIGHT and CONTENT_TOP, lifted by 4dp. That anchors it to the text rather than the padded view, which probably works because ColorFlipPagerTitleView measures its content like the other simple title views; this still has to be checked on a device. I turn auto-cancel off on purpose. If the badge vanished on selection while the count stayed in badgeCounts, the next rebuild would bring it back. So clearing is left to the activity, which calls setBadgeCount(index, 0).

The badge itself is a TextView built in code, because the adapter has no layout of its own. It has white 10sp text, centred, a 16dp minimum width and height, and 4dp horizontal padding. Its background is a GradientDrawable with an 8dp corner radius, so a single digit gives a circle and longer text gives a pill. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level. Any count above 99 is shown as "99+", so the badge never grows wide enough to crowd a neighbouring tab.

Some examples. Suppose mDataList has three boards. Today every index gives a plain title view, whatever happens on the server. After setBadgeCount(1, 5), index 0 and index 2 still give plain views, and index 1 gives a badge wrapper showing "5". setBadgeCount(1, 150) shows "99+". setBadgeCount(1, 0) or setBadgeCount(1, -3) removes the entry, and index 1 goes back to the plain view. setBadgeCount(-1, 4) does nothing. getCount is not involved, so a count stored for an index beyond the list size is simply never read.

Nothing else needs to change for existing callers. The constructor keeps the same signature, the activity field stays as it is, and getIndicator is untouched. The header comment and the comment in getTitleView both describe tabs as plain text views, so I will update them to mention the optional badge.

A test should pin down a few things. With no counts, getTitleView returns a ColorFlipPagerTitleView. With a positive count, it returns a BadgePagerTitleView whose inner view is that title view and whose badge text is the count, or "99+" above 99. Clearing a count brings back the plain view, and clicking the inner view still selects the matching pager page.

@@ -1,12 +1,17 @@
 /*
  * Builds the tab strip for BbsListActivity's pager: one text tab per mDataList entry and a single
  * line indicator. Each tab gets a TitleClickListener holding its index, and that listener moves
- * the activity's pager to the page.
+ * the activity's pager to the page. Tabs with a positive count set through setBadgeCount are
+ * wrapped so that a small count badge sits at the top right of the title text.
  */
 package cn.com.garrivo.success.ui.BBS;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
+import android.view.Gravity;
+import android.widget.TextView;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -19,12 +24,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 class NavigatorAdapter extends CommonNavigatorAdapter {
     final BbsListActivity activity;
 
+    private static final int MAX_BADGE_COUNT = 99;
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
     NavigatorAdapter(BbsListActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows count on the tab at index; zero or less clears it. Titles are rebuilt to reflect it.
+    void setBadgeCount(int index, int count) {
+        if (index < 0) {
+            return;
+        }
+        if (count > 0) {
+            badgeCounts.put(index, count);
+        } else {
+            badgeCounts.delete(index);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +60,8 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         // Tabs are grey when unselected and theme_blue when selected. The listener's index is the
-        // same position in mDataList and in the pager.
+        // same position in mDataList and in the pager. A tab with a badge count keeps this view as
+        // its inner title, so clicks still reach the listener.
         ColorFlipPagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
         simplePagerTitleView.setText(activity.mDataList.get(index));
         simplePagerTitleView.setNormalColor(Color.parseColor("#a8a8a8"));
@@ -44,7 +69,34 @@
         simplePagerTitleView.setSelectedColor(GetResourcesUitils.getColor(activity, R.color.theme_blue));
         simplePagerTitleView.setOnClickListener(new TitleClickListener(this,
                 index));
-        return simplePagerTitleView;
+        int badgeCount = badgeCounts.get(index);
+        if (badgeCount <= 0) {
+            return simplePagerTitleView;
+        }
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+        badgePagerTitleView.setBadgeView(createBadgeView(context, badgeCount));
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 4)));
+        badgePagerTitleView.setAutoCancelBadge(false);
+        return badgePagerTitleView;
+    }
+
+    private TextView createBadgeView(Context context, int count) {
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(10);
+        badgeView.setGravity(Gravity.CENTER);
+        int padding = UIUtil.dip2px(context, 4);
+        badgeView.setPadding(padding, 0, padding, 0);
+        badgeView.setMinWidth(UIUtil.dip2px(context, 16));
+        badgeView.setMinHeight(UIUtil.dip2px(context, 16));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#ff5252"));
+        background.setCornerRadius(UIUtil.dip2px(context, 8));
+        badgeView.setBackgroundDrawable(background);
+        return badgeView;
     }
 
     @Override
